The code that reads and writes the settings repeats itself. The name of the private preferences file is typed out in two places. Reading and writing each run their own long if/else-if chain over the same five type names, and the writer's chain ends in an odd nested else. A new type, or a renamed file, has to be changed twice and kept in step by hand. The file should be named once, and the type dispatch should be easy to read at a glance. Every key, type, default, null result and exception must stay exactly as it is today.

Every typed getter and setter here ends up in `getValue` or `putValue`. Each of those opens the same preferences file by calling `context.getSharedPreferences("hykb_single_fcm", Context.MODE_PRIVATE)`. Then each compares the runtime class's simple name against "Integer", "Boolean", "Float", "Long" and "String" in a chain of `"X".equals(type)` tests. The file name therefore lives in two string literals. A typo in one of them would quietly split reads and writes across two files, and nothing would fail. The chains mirror each other but are not written alike. The writer's last branch is an `else` that wraps a further `if ("String".equals(type))`, which reads as though something special happens there. Nothing does: a value of any other type simply writes nothing.

The weakness is duplication and shape, not behaviour, so I want a refactor that keeps every observable result. First, I give the file name a single constant next to the key constants. Second, I add one small private method that opens the preferences with that name and private mode, and both `getValue` and `putValue` use it. Third, I turn both dispatches into a `switch` on the simple class name. A switch puts the five type names in one column, makes the reader and the writer look alike at a glance, and removes the nested else.

I weighed dispatching with `instanceof` instead, since the boxed types are final and the tests would then be checked by the compiler. But `instanceof` is false for null, so a null default would drop through to `return null` instead of throwing `NullPointerException`. The comment in `getValue` promises that exception, and a caller that passes null today gets it. Switching on `getClass().getSimpleName()` keeps that exact failure, because the dereference happens in the switch expression. Java's string switch compares with `equals`, so matching is the same as the present chain. `getSimpleName` never returns null, only an empty string for anonymous classes, so the switch itself cannot throw where the chain did not.

Call order matters too, because the null cases fail at different moments today. In `getValue` the preferences are opened first and the class name is read second. I keep that order: `sp` is assigned from the helper, and the switch follows. In `putValue` the type name is computed before the file is opened, so a null value throws before `getSharedPreferences` runs. I leave the `String type = object.getClass().getSimpleName();` line where it is and switch on `type`. Only then is the editor taken from the helper. That keeps the order of the file access and the exception unchanged.

For the reader, every case returns, and there is no default branch. Any other class leaves the switch and reaches the `return null;` that already follows, which matches the present fall-through. For the writer, every case ends in `break`, and an unknown type matches nothing. Control then reaches `editor.apply()` just as before. The comment there ("a value of any other type writes nothing, yet apply still runs") stays true without change. The comment above the reader's dispatch also stays accurate: a Double default still returns null, and a null default still throws. The class header still describes both methods as picking the typed call from the runtime class, which remains the case.

Some examples. Take `getOrientation(context, 1)` when nothing is stored under `key_fcm_orientation`. The int autoboxes to an Integer whose simple name is "Integer". Today the first `equals` test matches and `sp.getInt(key, 1)` returns 1. With the switch, the `case "Integer"` arm calls the same `getInt` and returns 1. Now take `putValue(context, "k", 2.5)`. The value boxes to Double with simple name "Double". Today every test fails, nothing is put, and `apply` runs on an empty editor. With the switch no case matches, so again nothing is put and `apply` runs. `setFcmOpen(context, true)` writes a boolean under `hykb_fcm_open` on both paths. `isFcmOpen(activity, userKey)` reads `userKey + "hykb_fcm_open"` with a false default on both paths, so what the tip manager's callers get is unchanged.

Nothing outside the two methods needs to change. The public signatures of `getValue`, `putValue` and the typed accessors stay as they are. `InstanceHolder.INSTANCE` is untouched, and the file name, mode and keys written to disk are identical. Saved preferences from earlier runs are therefore read back exactly as before. The new helper and constant are private, so no other class can come to depend on them.

Switch on strings needs Java 7 language level. Android builds have supported that for a long time, and the project very likely compiles well above it. That should still be confirmed against the module's source level. No new import is needed: `SharedPreferences` and `Context` are already imported, and the helper returns a `SharedPreferences`.

A test should pin down the round trip for each of the five types. Put a value through `putValue`, read it through `getValue` with a default of the same type, and expect the stored value back. A missing key should give the default for each type. It should also cover the edges: an unsupported default such as a Double returns null, a null default throws `NullPointerException`, and putting an unsupported value leaves the key absent. Checking that every entry lands in the single private file, and not in a second one, guards the point of the constant.

The refactor is small, but it removes one realistic way the two halves could drift apart: a second spelling of the file name. After it, the file name appears once, the type table reads the same in both directions, and a later type needs one new case in each switch side by side.

@@ -14,6 +14,11 @@
     private static final String KEY_TEST_LAST_PAGE = "key_test_last_page";
 
     private static final String KEY_FCM_ORIENTATION = "key_fcm_orientation";
+
+    /**
+     * Name of the single private preferences file that holds every entry.
+     */
+    private static final String PREFS_NAME = "hykb_single_fcm";
 
     /**
      * Used alone as the key of the global open flag, and as a suffix after a user key for a
@@ -59,21 +64,20 @@
     }
 
     public final Object getValue( Context context,  String key,  Object defValue) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "hykb_single_fcm", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // Dispatches on the simple class name of the default. A default of any other type, such as
         // Double, returns null, and a null default throws NullPointerException here.
-        String type = defValue.getClass().getSimpleName();
-        if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defValue);
-        } else if ("String".equals(type)) {
-            return sp.getString(key, (String) defValue);
+        switch (defValue.getClass().getSimpleName()) {
+            case "Integer":
+                return sp.getInt(key, (Integer) defValue);
+            case "Boolean":
+                return sp.getBoolean(key, (Boolean) defValue);
+            case "Float":
+                return sp.getFloat(key, (Float) defValue);
+            case "Long":
+                return sp.getLong(key, (Long) defValue);
+            case "String":
+                return sp.getString(key, (String) defValue);
         }
         return null;
     }
@@ -82,26 +86,35 @@
         // Uses the same dispatch as getValue; a value of any other type writes nothing, yet apply
         // still runs.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(
-                "hykb_single_fcm", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
-        if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        } else {
-            if ("String".equals(type)) {
+        switch (type) {
+            case "Integer":
+                editor.putInt(key, (Integer) object);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) object);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) object);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) object);
+                break;
+            case "String":
                 editor.putString(key, (String) object);
-            }
+                break;
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following getValue already sees the value.
         editor.apply();
+    }
+
+    /**
+     * Opens the single private preferences file that every entry is read from and written to.
+     */
+    private SharedPreferences prefs( Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
